The notification test only ever reads one posted notification, 2004 for the 12:30 alarm. The 13:00 and one-minute alarms are scheduled and checked for their times, but nothing shows what they post when they fire. The test also never shows that cancelling one id leaves the others in place. A mix-up would pass unnoticed: alarms sharing an id, carrying each other's text, or a cancel that clears everything. The test should show that every scheduled alarm posts its own id and its own text, that several can be posted side by side, and that cancel removes only the id it is given.

Today the notification test schedules five sends. The two that are already past set no alarm, and the other three set alarms that are sorted earliest first. The test fires the 13:00 alarm while Worldship is on top and sees nothing posted. It then clears the task list and fires the 12:30 alarm. It reads notification 2004 and checks its text, title, small icon and content intent. Finally it calls Worldship.cancel(2004) and checks that 2004 is gone.

The gap is that only one alarm's payload is ever read. Suppose each alarm's PendingIntent carried the 12:30 text, or every notification went out under id 2004. The 2004 check happens to still hold, but the other alarms would post the wrong thing and nothing would fail. Likewise, a cancel that wiped all notifications would pass the single assertNull on 2004, because nothing else is posted at that point.

I want to extend the same test rather than write a new one. The three alarms, the noon time zone and the task-list setup are all already in place there. A separate test would need to repeat the zone juggling and the scheduling just to get alarms to fire.

The check on 2004 is a lookup and four assertions, and I need the same checks for 1003 and 3005. So I move them into a small private static helper taking the NotificationManager, the id and the expected text. It checks the same four things the inline code checks today: text, the "Worldship" title, R.drawable.icon and the Worldship component in the content intent. For 2004 this keeps every check and loosens none. The text assertion gets a message naming the id, so a failure says which notification carried the wrong text.

After 2004 is posted, I also assert that the manager holds exactly one notification. This holds because the game built in setUp clears notifications, and the 13:00 firing while on top was already asserted to post nothing.

Next I fire set.get(2) again, the 13:00 alarm, now that the task list is empty, and set.get(0), the one-minute alarm. The existing comment on scheduled() says index 0 is the one-minute alarm and 2 is 13:00. Re-firing a ScheduledAlarm object that was already fired once should still send its PendingIntent through the shadow. After runFor(0), the expected state is 1003 with "at one", 3005 with "in a minute" and 2004 still with "at half past": three notifications in all. The existing 2004 check already returns "at half past" even though "in a minute" was scheduled after it. That suggests the alarms are kept apart per id, probably by request code, so I expect these to pass.

The cancel part keeps its first two lines, cancel(2004) followed by assertNull on 2004, unchanged. It then asserts that 1003 and 3005 are still posted with their texts. I update the comment above it, since it now also claims the other notifications survive. Last, I cancel 1003 and 3005 and expect the count to drop to 0, so every id that posted a notification is shown to be cancellable by that same id.

Concretely, today's sequence ends with getNotification(2004) returning null and nothing else checked. After the change, the sequence reads as follows. After the 12:30 firing there is one notification. After firing 13:00 and one-minute there are three: 1003 "at one", 3005 "in a minute", 2004 "at half past". After cancel(2004) there are two. After cancel(1003) and cancel(3005) there are none. The time-zone handling, the schedule assertions and the first on-top firing stay exactly as they are.

@@ -360,14 +360,26 @@
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         shadowOf(alarms()).fireAlarm(set.get(1));
         runFor(0);
-        Notification posted = shadowOf(nm).getNotification(2004);
-        assertEquals("at half past", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Worldship", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
-        assertEquals(Worldship.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // cancel takes the same id that send was given.
+        assertPosted(nm, 2004, "at half past");
+        assertEquals(1, shadowOf(nm).size());
+
+        // The 13:00 alarm, fired again now that nothing is on top, and the one-minute alarm each
+        // post under their own id with their own text, alongside 2004.
+        shadowOf(alarms()).fireAlarm(set.get(2));
+        shadowOf(alarms()).fireAlarm(set.get(0));
+        runFor(0);
+        assertPosted(nm, 1003, "at one");
+        assertPosted(nm, 3005, "in a minute");
+        assertPosted(nm, 2004, "at half past");
+        assertEquals(3, shadowOf(nm).size());
+        // cancel takes the same id that send was given and leaves the other notifications posted.
         Worldship.cancel(2004);
         assertNull(shadowOf(nm).getNotification(2004));
+        assertPosted(nm, 1003, "at one");
+        assertPosted(nm, 3005, "in a minute");
+        Worldship.cancel(1003);
+        Worldship.cancel(3005);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /**
@@ -378,6 +390,18 @@
         List<ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
         Collections.sort(set);
         return set;
+    }
+
+    /**
+     * Checks that notification id is posted with the given text, the app name as title, the app
+     * icon and a tap that opens Worldship.
+     */
+    private static void assertPosted(NotificationManager nm, int id, String text) {
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertEquals("text of " + id, text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Worldship", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
+        assertEquals(Worldship.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /**
